Rotating the device, or any other recreation of the challenge screen, throws away the player's progress. The challenge starts over with a freshly shuffled set of words and full hearts. That loses a half-finished round. It also lets a player who is about to lose simply turn the phone to get three hearts back. A finished round's won or lost message disappears as well. The challenge should survive recreation: the same remaining words in the same order, the same hearts, and the same outcome if the round has already ended. A right answer that is still moving to the next word should not act on a screen that has gone away.

The activity keeps all of its game state in plain fields: `queue` (the words still to answer, current one first), `lives`, `adapter` and `isWaiting`. `onCreate` always calls `loadWords` and, once the words arrive, `start()`. `start()` builds a new shuffled copy of `words`, sets `lives` back to `HEARTS` and asks the first word. `onCreate` ignores its `savedInstanceState` argument, and nothing saves state. So every configuration change goes through `start()` and resets the round.

Take a lesson of ten words. The player has answered four correctly and made one mistake, so `queue` holds six words and `lives` is 2. After a rotation, the present code reloads the words, `start()` shuffles all ten into a new queue, and `hearts.setup(HEARTS, lives)` draws three full hearts. With the change, the saved state carries the six remaining words in their order, `lives` of 2 and a result of "still playing". The recreated screen shows the same head word with two hearts.

The end states are the same. After the third wrong answer `isWaiting` stays true, `tvResult` shows `text_challenge_lost` and `tvRetry` appears. A rotation today wipes this and starts a fresh round, which is exactly the heart reset a player could abuse. After a win, `tvResult` shows `text_challenge_won`, and a rotation silently starts the lesson again.

For the saved form I want something that does not depend on `VocaEntry` being serialisable. I only know that `LessonEntry` is read with `getSerializableExtra`. The queue is always built from the very objects in `words`, so I can save each queued word as its index into `words` in an int array. When the activity is recreated, `loadWords` delivers the lesson again, probably in the same order, and the indices map back to entries. If an index is negative (a word not found) or out of range for the reloaded list, the saved state does not fit. The restore then gives up and the round starts fresh through `start()`, which is no worse than today.

Besides the queue, I save `lives` and an explicit outcome: none, won or lost. The outcome could be guessed from an empty queue or from zero lives. But an explicit value makes the restore simple to read and lets me reject inconsistent states: only a won round may have an empty queue, and a won round must have one. For this I add a `result` field. `start()` clears it and the new result helpers set it.

The saved bundle only becomes usable once the words have loaded, and loading is asynchronous. So `onCreate` keeps `savedInstanceState` in a `pendingState` field, and the `loaded` callback decides between restoring and starting. A second recreation could come before the words arrive, while `queue` is still null. In that case `onSaveInstanceState` copies the three keys from `pendingState` into the new bundle so nothing is lost. I deliberately avoid `putAll` there, because that would also overwrite the view-hierarchy state that `super.onSaveInstanceState` has just written.

Restoring a round in progress means showing the head word and its choices again. `ask()` does this, but it also calls `sound(word)`, and replaying the word's audio on every rotation would be odd. So `ask` gains a `playSound` flag. `start()` and the delayed step after a right answer pass true, and the restore passes false. Restoring passes the adapter through the same path as `start()`: `adapter` is set to null so `ask` creates a fresh `AnswerAdapter` for the new `RecyclerView`. A restored lost round also shows the head word and choices without sound, then the lost message and retry button, just as the screen looked before.

The lost and won displays were written inline in `answer`. They are now needed in two places, so I move them into `showLost()` and `showWon()`, which set `isWaiting`, `result` and the result views. The Realm call `LessonRealmEntry.challengeCompleted` stays inside `answer` and is not in `showWon()`. A restored win must not be recorded a second time. The favourite placeholder lesson with id -1, which `FavoriteVocabularyFragment` opens through this activity, still records nothing.

There is one visible difference for a restored win. After a win the old choices stay on screen today, because `ask` is never called again. After recreation there is no current word to build choices from, since `ask` requires a non-empty queue. So the restored won screen shows only the result text. I think that is acceptable: the round is over, and `isWaiting` keeps taps ignored.

The delayed steps after a right answer are another lifecycle gap. `answer` creates a local `Handler` and posts a runnable that, after `NEXT_DELAY`, calls `adapter.hide()` and then posts `ask()` after `HIDE_DURATION`. A recreation inside that window of about 800 ms leaves these runnables aimed at the old activity and its detached views. The restored activity must ask the next word itself. At the moment of saving, the answered word has already been removed from `queue`, `result` is none, and the head of the queue is the next word. So the restore naturally shows it. To keep the old instance from acting too, the handler becomes a field, and `onDestroy` calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. The field initialiser runs while the activity is constructed on the main thread, so the handler still belongs to the main looper, as the old comment required.

Other approaches suggest themselves. Locking the orientation in the manifest would hide the rotation case but not other recreations, such as the process being killed in the background or a locale change. It would also mean touching another file. Keeping the state in a retained fragment is heavier than this screen needs. The saved state here is one short int array and two ints.

Several edge cases need to hold. With a two-word lesson and one word answered, the saved array has a single index. The restore shows that word with one other choice, because `ask` still takes `Math.min(3, others.size())` others. After a loss the saved `lives` is 0 and `result` is lost. The restore leaves `isWaiting` true through `showLost()`, so a tap cannot push `lives` below zero. Pressing retry after a restored loss goes through `start()` as before, clearing `result` and the result views. If `words.indexOf` ever returns -1, for example because the loaded list changed, the restore returns false and the callback falls back to `start()`.

A test should pin down several things. Recreating the activity mid-round keeps the queue order and the heart count. Recreating after a loss keeps the lost message, the retry button and the ignored taps. Recreating after a win shows the won message without a second Realm record. Recreating within the delay after a right answer shows the next word exactly once. A saved queue with an out-of-range index starts a fresh round.

@@ -46,6 +46,15 @@
      */
     private static final int NEXT_DELAY = 500;
     private static final int HIDE_DURATION = 300;
+    /**
+     * Keys of the saved state: the queue as indices into words, the hearts left, and the result.
+     */
+    private static final String STATE_QUEUE = "queue";
+    private static final String STATE_LIVES = "lives";
+    private static final String STATE_RESULT = "result";
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_WON = 1;
+    private static final int RESULT_LOST = 2;
 
     @BindView(R.id.hearts)
     HeartContainer hearts;
@@ -69,6 +78,15 @@
     private int lives;
     /** Taps are ignored between a right answer and the next word, and once the challenge ends. */
     private boolean isWaiting;
+    /** How the challenge has ended, kept so a recreated screen shows the same result. */
+    private int result;
+    /** The state saved before recreation, held until the words have loaded again. */
+    private Bundle pendingState;
+    /**
+     * Runs the delayed steps after a right answer on the main thread; its messages are dropped
+     * when the screen goes away.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +96,18 @@
         lesson = (LessonEntry) getIntent().getSerializableExtra("lesson");
         setTitle(lesson.title);
         rcv.setLayoutManager(new GridLayoutManager(this, 2));
-        // start() runs only once the words have loaded; listHandler delivers only non-empty lists,
-        // so queue.get(0) in ask has a word.
+        // start() or restore() runs only once the words have loaded; listHandler delivers only
+        // non-empty lists, so queue.get(0) in ask has a word.
+        pendingState = savedInstanceState;
         loadWords(lesson, new DataListener<VocaEntry>() {
             @Override
             public void loaded(List<VocaEntry> data) {
                 words = data;
-                start();
+                Bundle state = pendingState;
+                pendingState = null;
+                if (state == null || !restore(state)) {
+                    start();
+                }
             }
         });
     }
@@ -100,13 +123,85 @@
         tvResult.setVisibility(View.GONE);
         tvRetry.setVisibility(View.GONE);
         adapter = null;
-        ask();
-    }
-
-    /**
-     * Shows the next word with its picture first among three other words' pictures.
-     */
-    private void ask() {
+        result = RESULT_NONE;
+        ask(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (queue == null) {
+            // The words have not loaded yet, so the earlier saved state is passed on unchanged.
+            if (pendingState != null && pendingState.containsKey(STATE_QUEUE)) {
+                outState.putIntArray(STATE_QUEUE, pendingState.getIntArray(STATE_QUEUE));
+                outState.putInt(STATE_LIVES, pendingState.getInt(STATE_LIVES, HEARTS));
+                outState.putInt(STATE_RESULT, pendingState.getInt(STATE_RESULT, RESULT_NONE));
+            }
+            return;
+        }
+        // The queue holds the same objects as words, so each word is saved as its index there.
+        int[] indices = new int[queue.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = words.indexOf(queue.get(i));
+        }
+        outState.putIntArray(STATE_QUEUE, indices);
+        outState.putInt(STATE_LIVES, lives);
+        outState.putInt(STATE_RESULT, result);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending steps of a right answer must not touch the views of a screen going away.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the queue, hearts and result saved before the screen was recreated. Returns false,
+     * leaving start to begin afresh, when the saved state no longer fits the loaded words.
+     */
+    private boolean restore(Bundle state) {
+        int[] indices = state.getIntArray(STATE_QUEUE);
+        if (indices == null) {
+            return false;
+        }
+        List<VocaEntry> restored = new ArrayList<>();
+        for (int index : indices) {
+            if (index < 0 || index >= words.size()) {
+                return false;
+            }
+            restored.add(words.get(index));
+        }
+        int savedResult = state.getInt(STATE_RESULT, RESULT_NONE);
+        // Only a won challenge may have an empty queue.
+        if (restored.isEmpty() != (savedResult == RESULT_WON)) {
+            return false;
+        }
+        queue = restored;
+        lives = state.getInt(STATE_LIVES, HEARTS);
+        hearts.setup(HEARTS, lives);
+        tvResult.setVisibility(View.GONE);
+        tvRetry.setVisibility(View.GONE);
+        adapter = null;
+        result = savedResult;
+        if (result == RESULT_WON) {
+            // No word is left to show choices for, so only the result comes back.
+            showWon();
+            return true;
+        }
+        // The current word is shown again without replaying its sound.
+        ask(false);
+        if (result == RESULT_LOST) {
+            showLost();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the next word with its picture first among three other words' pictures, playing the
+     * word's sound when playSound is true.
+     */
+    private void ask(boolean playSound) {
         // Precondition: the queue is non-empty; answer never calls ask after removing the last
         // word.
         VocaEntry word = queue.get(0);
@@ -121,7 +216,9 @@
         choices.addAll(others.subList(0, Math.min(3, others.size())));
 
         tvWord.setText(word.name);
-        sound(word);
+        if (playSound) {
+            sound(word);
+        }
         if (adapter == null) {
             // A quarter of the screen height and the lesson id go to the adapter along with the
             // choices.
@@ -145,12 +242,7 @@
             lives--;
             hearts.setup(HEARTS, lives);
             if (lives == 0) {
-                // isWaiting stays true after a loss, so taps stay ignored until tv_retry calls
-                // start.
-                isWaiting = true;
-                tvResult.setText(R.string.text_challenge_lost);
-                tvResult.setVisibility(View.VISIBLE);
-                tvRetry.setVisibility(View.VISIBLE);
+                showLost();
             }
             return;
         }
@@ -163,12 +255,10 @@
             if (lesson.id != -1) {
                 LessonRealmEntry.challengeCompleted(this, lesson.id, lesson.topic);
             }
-            tvResult.setText(R.string.text_challenge_won);
-            tvResult.setVisibility(View.VISIBLE);
+            showWon();
             return;
         }
         // The Handler belongs to the main thread, so hide and ask run on the UI thread.
-        final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -176,10 +266,30 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ask();
+                        ask(true);
                     }
                 }, HIDE_DURATION);
             }
         }, NEXT_DELAY);
     }
+
+    /**
+     * Shows the won result. The win is recorded by answer, not here, so a restored win is not
+     * recorded twice.
+     */
+    private void showWon() {
+        isWaiting = true;
+        result = RESULT_WON;
+        tvResult.setText(R.string.text_challenge_won);
+        tvResult.setVisibility(View.VISIBLE);
+    }
+
+    private void showLost() {
+        // isWaiting stays true after a loss, so taps stay ignored until tv_retry calls start.
+        isWaiting = true;
+        result = RESULT_LOST;
+        tvResult.setText(R.string.text_challenge_lost);
+        tvResult.setVisibility(View.VISIBLE);
+        tvRetry.setVisibility(View.VISIBLE);
+    }
 }
